Going back from the last step of the rental booking start, StartBooking, throws and can take the screen down. This hits hardest after a failed booking, when a user is most likely to want to step back and try again.

Going back should return to the provider conditions if the booking has failed or has not yet run. While a booking is loading, or once it has ended without an error, going back should leave the user on StartBooking and not throw. Going back from every other step, and moving forward, should work as they do today.

The step order is a small state machine, and changeAction(false) asks getPreviousAction for the step before the current one. That function puts StartBooking in the same branch as GoBack, and the branch calls reportIllegalAction, which throws. For GoBack this is right, because that value means the user is already leaving the flow. StartBooking is different: it is a step the user really stands on while the booking is made, so a back request there is ordinary input and not a programming error.

The screen calls goToPreviousAction and also passes a Boolean to changeAction, so both routes can end in this branch. When StartBooking is the current step, the screen calls triggerBooking. If that booking fails, currentAction is still StartBooking, because nothing in the step logic moves it on a failure. Going back is then the natural reaction, and it throws.

The simplest repair would map StartBooking to ProviderConditions unconditionally, like the other branches. I don't want that, because the step would then move back while a request is still on its way, or after a booking has been made. The user could accept the provider conditions a second time, reach StartBooking again and probably send a second request for the same order. The target therefore has to depend on how the booking stands.

bookingFlow already carries that information as a Result, so I read its current value and don't keep a second flag that could disagree with it. Loading, Success and Empty give StartBooking, so the step does not change. Error and null give ProviderConditions. Catching the exception in changeAction would also stop the crash, but it would leave the user stuck after a failure and would hide the GoBack case, which should still fail fast.

Take StartBooking as the current step with a booking result of Result.Error. Today goToPreviousAction calls changeAction(false), getPreviousAction reaches reportIllegalAction, and the call throws. With the new branch the same call sets currentAction to ProviderConditions. If the result is Result.Loading instead, today's code throws just the same, while the new code assigns StartBooking again. From ProviderConditions, a back request gives Payment both before and after.

The null case needs some care. A step restored from saved state can be StartBooking while no booking has run in this process, and then ProviderConditions is a sensible place to return to. However, bookingFlow is derived LiveData, so its value is probably only kept current while something observes it. The screen observes both the view state and the booking permission, which should be enough. I still have to check that switchMapLatest publishes Loading as soon as a request starts. If it does not, a first request in flight would look like null, and a retry would still look like the earlier Error.

Going back does not clear the failed result, and I leave it that way. The next booking should replace it, and resetting it would need a new way to write into a derived flow. The comments do have to change: the one on changeAction says that StartBooking throws in either direction, which will hold only for moving forward. The one on getPreviousAction should state the new rule, and goToPreviousAction deserves a short note that a call may leave the step as it is.

A test should bring the view model to StartBooking with the view state observed. With a reservation service that fails, goToPreviousAction should lead to ProviderConditions, and changeAction(false) should do the same. With a service that is still suspended, and again with one that has succeeded, the step should stay at StartBooking and nothing should be thrown. Two more checks guard the edges: going back from GoBack still throws, and so does moving forward from StartBooking.

@@ -153,7 +153,8 @@
 
     /**
      * Moves one step forward when completed, otherwise back; currentAction must already hold a
-     * step, and GoBack or StartBooking as the current step throws through reportIllegalAction.
+     * step. GoBack as the current step throws through reportIllegalAction in both directions,
+     * StartBooking only when moving forward.
      */
     fun changeAction(isCompleted: Boolean = true) {
         currentAction.value =
@@ -186,6 +187,10 @@
         currentAction.value = BookingAction.GoToRentalLocationAndAllRequirementsMet
     }
 
+    /**
+     * Leaves the step unchanged when it is StartBooking and the booking is loading or has ended
+     * without an error.
+     */
     fun goToPreviousAction() {
         changeAction(false)
     }
@@ -230,12 +235,15 @@
     /**
      * Backward moves are not the reverse of forward ones: from ProviderConditions it returns to
      * Payment, skipping GoToRentalLocationAndAllRequirementsMet, and both GoToRentalLocation and
-     * AccountInfo lead to GoBack.
+     * AccountInfo lead to GoBack. From StartBooking the result depends on the booking itself; only
+     * GoBack has no predecessor and throws.
      */
     private fun getPreviousAction(comparedTo: BookingAction = currentAction.value!!): BookingAction {
         return when (comparedTo) {
-            BookingAction.GoBack, BookingAction.StartBooking ->
+            BookingAction.GoBack ->
                 reportIllegalAction("getPreviousAction", comparedTo)
+
+            BookingAction.StartBooking -> getPreviousActionFromStartBooking()
 
             BookingAction.GoToRentalLocation -> BookingAction.GoBack
             BookingAction.AccountInfo -> BookingAction.GoBack
@@ -243,6 +251,18 @@
             BookingAction.Payment -> BookingAction.GeneralConditions
             BookingAction.GoToRentalLocationAndAllRequirementsMet -> BookingAction.Payment
             BookingAction.ProviderConditions -> BookingAction.Payment
+        }
+    }
+
+    /**
+     * A booking that failed or has not run yet (null) may be left, so the user can accept the
+     * conditions again and retry. One that is loading or has ended without an error keeps the
+     * user on StartBooking, because stepping back could lead to a second request for the order.
+     */
+    private fun getPreviousActionFromStartBooking(): BookingAction {
+        return when (bookingFlow.value) {
+            is Result.Loading, is Result.Success<*>, is Result.Empty -> BookingAction.StartBooking
+            is Result.Error, null -> BookingAction.ProviderConditions
         }
     }
 
